Submitting a login while an earlier one is still running starts a second request, so the login screen can receive two outcomes for what the user meant as one attempt. Further submissions should be ignored, online or offline, until the running login ends or the screen stops.

Today subscribeLogin looks only at connectivity before it goes ahead. Each call that finds a connection shows loading, asks the login manager for another login status and puts the resulting subscription into the composite. Nothing there knows that an earlier login is still pending, so an impatient double tap produces two independent requests, each with its own success and error callbacks into the view. LoginFragment calls logIn straight from the entered text, so unless the view blocks input while loading, which still has to be checked, this is easy to trigger.

I want to remember the latest login's subscription and return early while it is still active. Asking the composite whether it has subscriptions looks tempting, but a finished login is not removed from it, so that answer would stay true after the first failure and block every retry. A boolean would need resetting in both callbacks and again on stop. The subscription already carries that state: RxJava unsubscribes it once the stream completes or fails, and clear() in stop() unsubscribes it too. Cancelling the older login in favour of the newer one is another option, but the first request may already have reached the server, so ignoring the repeat is the safer choice.

Take two quick submissions of "a@example.com" and "pw" while connected. Under the present lines showLoading runs twice and getLoginStatus is called twice; if the first request fails and the second succeeds, the view gets showLoginError and then clearPasswordAndReset. Under the new lines the second call returns at once, and the view sees one showLoading and one outcome. If the connection drops between the two taps, the second one shows the offline dialog today and does nothing afterwards, because the running login still reports its own result.

The check sits in subscribeLogin, so it covers any LoginStatusInput, including a different kind of login started during the first. Before any login the field is null, which has to count as idle. The approach relies on the login stream completing after it delivers the user, which it probably does for a single request, but that is worth confirming. Tests should hold the first login open and assert that a second makes no request, then show that a new login goes through after an error, after completion and after stop().

@@ -19,6 +19,7 @@
 
 import fragments.Startable;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -35,6 +36,11 @@
      * can still be added to it.
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest login, or null before the first one. It is unsubscribed once that login completes,
+     * fails or is cleared by stop(), so it also tells whether a login is still running.
+     */
+    private Subscription loginSubscription;
 
     public LoginPresenter(LoginView view, Context context, LoginManager loginManager) {
         this.view = view;
@@ -87,9 +93,14 @@
 
     /**
      * Offline, the offline dialog is shown and no request is made. The login manager saves the user
-     * it gets back; the view then moves on. A login error shows its typed message.
+     * it gets back; the view then moves on. A login error shows its typed message. While a login is
+     * still running, further calls are ignored.
      */
     public final void subscribeLogin(LoginStatusInput input) {
+        // The running login reports its own outcome, so a repeated tap must not start another.
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            return;
+        }
         // Checked before showLoading, so an offline attempt never leaves the spinner showing.
         if (!networkMonitor.isConnected()) {
             view.showOfflineDialog();
@@ -99,12 +110,13 @@
         // The request passes the monitor's network gate and moves to its observe scheduler before
         // either callback reaches the view. Success ignores the user it receives. Any error other
         // than UserLoginErrorException maps to a null type.
-        subscriptions.add(loginManager.getLoginStatus(input)
+        loginSubscription = loginManager.getLoginStatus(input)
                 .compose(networkMonitor.applyNetworkGate())
                 .observeOn(networkMonitor.observeScheduler)
                 .subscribe(
                         user -> view.clearPasswordAndReset(),
                         error -> view.showLoginError(error instanceof UserLoginErrorException
-                                ? ((UserLoginErrorException) error).getErrorType() : null)));
+                                ? ((UserLoginErrorException) error).getErrorType() : null));
+        subscriptions.add(loginSubscription);
     }
 }
